The QR code payment test carries its own copy of the 30-second wait, although the class already has one and its opening comment says all waiting goes through it. The application list, signature, currency conversion and QR code tests also spell out by hand how a payment is awaited and found successful, and the signature and conversion tests do the same for reading a label or tapping a button. Each of these should be stated once, so that the tests read as the user's steps and the time limit cannot drift. Every check, its order and its message must stay.

The class has one shared way to wait, until, which reads a condition, fails with "timed out" once 30 seconds have passed on the wall clock, and otherwise calls Caller.idle(100) and goes round again. The QR code test does not use it. It computes its own end from System.currentTimeMillis() + 30_000, has its own while loop and its own assertTrue with the same message. Only what happens between two readings of the condition is different.

That difference is deliberate. The comment in the test says it goes task by task, to see the code before the payment takes it away. A call to Caller.idle(100) probably runs several looper tasks in one go, so the image could appear and vanish between two readings of shownQrCode(). I therefore can't just hand the condition to until as it stands; the wait would risk missing the very thing it is meant to see.

So the cause of the duplication is that until fixes both the limit and the step. The limit is common to every wait, while the step is what a test may need to choose. I split them: a second form of until takes the condition and a step, and the one-argument form passes Caller.idle(100) as its step. Existing calls with one argument keep compiling and behave as they do now, because the condition, the deadline check and the idle call come in the same order.

For the step I need a type whose method may throw InterruptedException, since the QR code test sleeps for 5 ms when the looper has nothing queued. Runnable does not allow that without a try and a wrapped exception, which would be more noise than the loop I want to get rid of. Callable would demand a return value and widen the exception to Exception. A tiny private interface, Step, with one run method declaring InterruptedException fits exactly what until already declares.

The body of the QR code loop becomes runOneTask, placed next to the waiting methods. It looks up the shadow of the main looper each time rather than once before the loop. The main looper is the same object throughout a test, so the shadow is the same too, and the lookup is cheap beside the work being waited for. Its idle case still sleeps for 5 ms, so work on other threads gets a chance to post the next task.

Take the QR code wait with the clock at T. Today end is T + 30,000; if shownQrCode() is null and the looper is idle, the test sleeps 5 ms and reads again. If the code is still missing when the clock reads exactly T + 30,000, the strict comparison is false and the test fails with "timed out". Through until with runOneTask, end is again T + 30,000, the comparison is the same, and so is the message. If the code is there at the first reading, neither form runs a single task.

The second repetition is the end of a successful payment. The application list, signature and conversion tests each take activity.caller.awaitResult() into a local and compare its status with PaymentStatus.Success on the next line, and the QR code test does both in one expression. I gather that in awaitSuccess, which returns the PaymentResult so that a test can go on to look at the application label, the signature flag or the conversion. The QR code test simply ignores the return value.

In these four tests the status is already the first thing checked after the result arrives, so moving it into the helper reorders nothing. If the signature payment came back as UserCancelled, the present lines fail on the status comparison before reading the financial data, and the new ones fail on the same comparison at the same moment. The one visible difference is that the failing frame in the stack trace is awaitSuccess, with the test one frame above it. A test that looks at something else before the status should keep its own lines, because the helper would move that check forward.

I don't want the helper to take the expected status as a parameter. That would turn a readable name into a thin wrapper around assertEquals, and a payment expected to end in another way is a different story that deserves to be written out in its test. Success is the case that repeats.

The third repetition is at the dialogs. The signature and conversion tests cast a found view to TextView, call getText().toString() and wrap the whole in parentheses three times, which buries the expected text. textOn takes the dialog and the view id and returns the string. For the signature screen, "12.50 EUR" is still compared with the exact text of amount_tv; a screen showing "12.5 EUR" fails today and fails afterwards, with the same expected and actual values in the message.

Tapping gets the matching helper, tap, for the four places where these tests find a view on a dialog and call performClick() on it. I keep it to that and leave out any check of the value performClick() returns, because the present lines ignore it and a new assertion there would be a change in what the tests demand. A missing view still fails with a NullPointerException, only from inside the helper. The same holds for textOn.

In the conversion test the order of the user's steps matters: the foreign option first, then the button, then the wait for the confirmation, then yes. I keep these as four separate statements in the same order, with the existing comment above them. I considered folding the wait into tap, so that it would find the dialog itself, but the test reads a text on each dialog before tapping, so it needs the Dialog in hand anyway.

The opening comment of the class has to follow. It says that until and showing keep running Caller.idle(100), which is not true of the QR code wait today and would be incomplete once until accepts another step. I reword it to say that a step is repeated for at most 30 seconds, and that the step is Caller.idle(100) unless a test gives its own. The rest of that comment, about the switches and tearDown, keeps its content and is only wrapped again.

No new test is called for, since the tests themselves are what I'm reshaping and they pin the behaviour of the helpers by using them. What I should confirm by running the class is that the QR code test still sees the image before the payment ends, as that is the one wait whose timing is delicate. Everything added is private to the class, and no import changes: the looper types are still needed by runOneTask and TextView by textOn.

@@ -1,10 +1,11 @@
 /*
  * Each test starts a payment from a CallerActivity that Robolectric builds. It waits on the main
  * looper for the screen the SDK opens, taps it as a user would, and then checks the PaymentResult
- * that the activity's caller awaits. Waiting goes through until and showing, which keep running
- * Caller.idle(100) until a condition holds, for at most 30 s. The tests change switches on Ddi,
- * PinPadImpl and HostServer that later tests also see. tearDown sets each back (chip card, one
- * application, issueAbroad false, PIN 1234) so that no choice carries into the next test.
+ * that the activity's caller awaits. Waiting goes through until and showing, which repeat a step
+ * until a condition holds, for at most 30 s. The step is Caller.idle(100) unless a test gives its
+ * own. The tests change switches on Ddi, PinPadImpl and HostServer that later tests also see.
+ * tearDown sets each back (chip card, one application, issueAbroad false, PIN 1234) so that no
+ * choice carries into the next test.
  */
 package pos.core;
 
@@ -81,15 +82,57 @@
         return PaymentInfo.buildCardPurchaseInfo("order-1", new AmountSDKData(12.50), "Coffee", null);
     }
 
+    /** What a wait does between two readings of its condition. */
+    private interface Step {
+        void run() throws InterruptedException;
+    }
+
     /** Runs the main looper until the condition holds, for at most 30 s. */
     private static void until(BooleanSupplier condition) throws InterruptedException {
+        until(condition, () -> Caller.idle(100));
+    }
+
+    /** Repeats the step until the condition holds, for at most 30 s. */
+    private static void until(BooleanSupplier condition, Step step) throws InterruptedException {
         // The limit is read from the wall clock, not Robolectric's looper clock, so a payment that
         // never reaches the condition fails with timed out instead of looping forever.
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Caller.idle(100);
+            step.run();
         }
+    }
+
+    /**
+     * Runs a single task of the main looper: the step for a wait whose condition may hold only
+     * briefly, between two tasks.
+     */
+    private static void runOneTask() throws InterruptedException {
+        ShadowLooper looper = shadowOf(getMainLooper());
+        // When nothing is queued, a 5 ms real sleep lets work on other threads post the next task
+        // instead of spinning.
+        if (looper.isIdle()) {
+            Thread.sleep(5);
+        } else {
+            looper.runOneTask();
+        }
+    }
+
+    /** Waits for the payment to end, checks that it succeeded and returns its result. */
+    private PaymentResult awaitSuccess() throws Exception {
+        PaymentResult result = activity.caller.awaitResult();
+        assertEquals(PaymentStatus.Success, result.getStatus());
+        return result;
+    }
+
+    /** Returns the text that the dialog shows in the view with the given id. */
+    private static String textOn(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
+    /** Taps the view with the given id on the dialog. */
+    private static void tap(Dialog dialog, int viewId) {
+        dialog.findViewById(viewId).performClick();
     }
 
     private static Dialog showing(int viewId) throws InterruptedException {
@@ -146,8 +189,7 @@
         // label on the receipt.
         list.performItemClick(list.getChildAt(1), 1, 1);
 
-        PaymentResult result = activity.caller.awaitResult();
-        assertEquals(PaymentStatus.Success, result.getStatus());
+        PaymentResult result = awaitSuccess();
         assertEquals("TEST CARD 2", result.getFinancial().getReceiptData().getCardData().getAppLabel());
     }
 
@@ -167,12 +209,11 @@
         activity.pay(purchase());
         Dialog screen = showing(R.id.continueButton);
         // The amount is shown with two decimals and the currency code: 12.50 EUR.
-        assertEquals("12.50 EUR", ((TextView) screen.findViewById(R.id.amount_tv)).getText().toString());
-
-        screen.findViewById(R.id.continueButton).performClick();
-
-        PaymentResult result = activity.caller.awaitResult();
-        assertEquals(PaymentStatus.Success, result.getStatus());
+        assertEquals("12.50 EUR", textOn(screen, R.id.amount_tv));
+
+        tap(screen, R.id.continueButton);
+
+        PaymentResult result = awaitSuccess();
         assertTrue(result.getFinancial().authentcationBySignature);
         // The kernel was told of the bypass: past the card's online PIN rule, it took the next one,
         // no CVM (CVM results 9F34).
@@ -190,19 +231,17 @@
         Ddi.issueAbroad(true);
         activity.pay(purchase());
         Dialog choice = showing(R.id.dcc_button);
-        assertEquals("13.55 USD", ((TextView) choice.findViewById(R.id.dcc_foreign_value)).getText().toString());
+        assertEquals("13.55 USD", textOn(choice, R.id.dcc_foreign_value));
 
         // The foreign option is chosen first, then the button; a confirmation of the converted
         // amount follows, and yes accepts it.
-        choice.findViewById(R.id.dcc_foreign).performClick();
-        choice.findViewById(R.id.dcc_button).performClick();
+        tap(choice, R.id.dcc_foreign);
+        tap(choice, R.id.dcc_button);
         Dialog confirmation = showing(R.id.buttonYes);
-        assertEquals("Confirm the amount of 13.55 USD?",
-                ((TextView) confirmation.findViewById(R.id.tv_popup_text)).getText().toString());
-        confirmation.findViewById(R.id.buttonYes).performClick();
-
-        PaymentResult result = activity.caller.awaitResult();
-        assertEquals(PaymentStatus.Success, result.getStatus());
+        assertEquals("Confirm the amount of 13.55 USD?", textOn(confirmation, R.id.tv_popup_text));
+        tap(confirmation, R.id.buttonYes);
+
+        PaymentResult result = awaitSuccess();
         DCCObjectCore conversion = result.getFinancial().getReceiptData().getDccObject();
         assertEquals("840", conversion.getTargetCurrency().getNumericCode());
         // 840 is the ISO 4217 numeric code for USD, and the result amount is in minor units: 1355
@@ -227,22 +266,11 @@
     public void qrCodePaymentShowsItsCodeInTheTransactionDialog() throws Exception {
         activity.pay(PaymentInfo.buildQRCodePurchaseInfo("order-2", 12.50, "Coffee"));
         // Task by task, to see the code before the payment takes it away.
-        ShadowLooper looper = shadowOf(getMainLooper());
-        long end = System.currentTimeMillis() + 30_000;
-        while (shownQrCode() == null) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            // When nothing is queued, a 5 ms real sleep lets work on other threads post the next
-            // task instead of spinning.
-            if (looper.isIdle()) {
-                Thread.sleep(5);
-            } else {
-                looper.runOneTask();
-            }
-        }
+        until(() -> shownQrCode() != null, TransactionScreensTest::runOneTask);
 
         // Checked after the code was seen and before awaiting the result, while the container is
         // still showing.
         assertEquals(View.VISIBLE, activity.transaction.binding.qrCodeContainer.getVisibility());
-        assertEquals(PaymentStatus.Success, activity.caller.awaitResult().getStatus());
+        awaitSuccess();
     }
 }
